On the security devices list, a base station with no sub-devices is labelled as being in home mode, although no mode has been stored for it. Its mode label should be blank, so nobody believes an empty base is protecting their home. All other rows must keep their labels.

For a base station, device type 1, the row reads the mode stored under the serial of its first sub-device. When the sub-device list is null or empty there is no serial to read under, and the code falls back to scene_mode = 1. That number is not neutral: the mapping a little further down turns 1 into the tab_security_home_mode string. The row therefore states a security mode that nobody chose, and on a security screen that is a misleading thing to claim.

The fallback needs a value that matches no real mode. Using 0 would only swap one false claim for another, since 0 means disarmed, and 2 means away. The mapping already says that any other value leaves an empty label and index 0, so -1 gets the wanted result without a new branch. I considered putting some "not set" text in the label, but wording that fits a narrow row would have to be checked, and blank is already what an unmapped value gives. For the test itself I use hasNoDeviceItems, which by its name asks exactly this question; it has to treat a null list as empty, because the other branch then takes the first item directly.

Take a base whose sub-device list is empty. Today scene_mode is 1, the label is the home string and mode is 0. Afterwards scene_mode is -1, modeStr stays "" and mode stays 0, so the index prepared for the settings screen does not move. Take a base whose first sub-device has 2 stored: it yields 2 both before and after, which is away with index 1. A base whose first sub-device has nothing stored still defaults to 0, disarmed.

A test should pin down a blank label for both a null and an empty sub-device list, and the stored mode for a base with at least one sub-device. SecurityFragment builds the adapter and calls notifyDataSetChangedData, and neither call needs to change. Both comments should mention the -1, since the first one currently documents the home fallback as intended.

@@ -111,16 +111,16 @@
 //判断当前的摄像头是否是多通道的，即是否是基站
         int scene_mode;
         // A base station's mode is stored under its first sub-device's serial, and a base with no
-        // sub-devices is shown as mode 1; other devices use their own serial, defaulting to 0.
+        // sub-devices has no mode at all, marked here by -1; other devices use their own serial,
+        // defaulting to 0.
         if (deviceInfo.getDeviceType() == 1){
 
-            List<DeviceInfo> deviceItems = deviceInfo.getDeviceItems();
-            if (deviceItems != null && deviceItems.size() != 0){
-                DeviceInfo deviceItem = deviceItems.get(0);
+            if (hasNoDeviceItems(deviceInfo)){
+                scene_mode = -1;
+            }else {
+                DeviceInfo deviceItem = deviceInfo.getDeviceItems().get(0);
 
                 scene_mode = MMKVUtils.getSceneMode().getInt("scene_mode"+deviceItem.getDeviceSn(),0);
-            }else {
-                scene_mode = 1;
             }
         }else {
 
@@ -131,8 +131,8 @@
         String modeStr = "";
         int mode = 0;
         // Maps the stored value to a label and to the index sent to the settings screen: 1 gives
-        // home and 0, 2 gives away and 1, 0 gives disarmed and 2; any other value leaves an empty
-        // label and index 0.
+        // home and 0, 2 gives away and 1, 0 gives disarmed and 2; any other value, such as the -1
+        // of a base station without sub-devices, leaves an empty label and index 0.
         if(scene_mode == 1) {
             modeStr = mContext.getString(R.string.tab_security_home_mode);
             mode = 0;
